PGM rows are bound wrongly when part of their data is missing. If a Pgm has no list of associated video devices, a recycled row keeps the camera text and tap action of the Pgm it showed before. If the user profile is not set yet, binding crashes. A switch disabled for a cloud model also stays disabled when its row is reused for another model.

Each row should reflect only its own Pgm: show "none" with no camera action when there is no device list, hide the switch while no profile is known, and keep it enabled for non-cloud models.

The common cause here is that onBindViewHolder does not give every view a value on every path. RecyclerView hands the same holder to different Pgm items, so any view a bind skips still carries whatever the previous bind left there. The paths that skip views, or fail outright, are the ones where something is absent: a null device list, a null profile, or a model that is not a cloud model.

The camera button is the most visible case. When associatedVideoDevices is null, the present code only sets cameraIcon to GONE, and its own comment says the button is left untouched. The button's text, colour and click listener are assigned only in the other branch. In read-only mode the button is then made visible, so the user sees it in whatever state it was left.

Take a read-only list where a holder was bound to Pgm A, which has channels, and is then reused for Pgm B, whose device list is null. Under the present lines B's row keeps A's blue text, and its button still holds ClickAction(8, this, pgm) with pgm being A. That action ends up calling onCameraSelected on the adapter's listener, so a tap on B's row probably opens camera selection for A. Under the new lines B's button reads the R.string.none text in text_second_color, and its click listener is null.

The no-channels branch already defines what a row without cameras looks like: grey "none" text and a disabled icon that is gone. I want the null list to look the same, so I move those assignments into one private function, showNoCameras, and call it from both places. Copying the lines into the null branch would also work, but the two copies could drift apart later. The function also clears the icon's click listener, because the icon may still hold a MultiClickListener for an earlier Pgm. The icon is disabled at that point, so this is only tidiness, but it avoids keeping a reference to the wrong Pgm.

The two cases should still differ in one respect. A Pgm with a device list but no channels keeps its ClickAction, since the existing comment says the button dispatches it whether or not channels were found, and choosing a first camera is probably the reason. With no device list there is nothing to choose from, so the null branch sets the button's listener to null. A freshly created row with a null list has no click listener assigned by bind today either, so the only new visible effect there is that its button text becomes a grey "none" instead of whatever the layout supplies.

The second gap is profile. It is a nullable var that starts as null, and its KDoc demands that it be set before certain rows are bound. The bind code enforces that with this.profile!!, so a row bound too early throws a NullPointerException. TabPgmFragment creates the adapter, and if the profile arrives after the items do, that ordering is easy to hit. I infer that risk from the property's shape; the fragment's actual order still has to be checked.

Read-only mode does not avoid the crash. With profile null and a cloud-model Pgm, the last block still evaluates this.profile!! to decide whether the switch is enabled, although read-only rows have no use for the switch. Under the new lines the same input makes canUseToggle return false, and the row binds normally. With readOnly false and the same null profile, canSeeToggle returns false and the switch is GONE instead of the bind throwing.

A missing profile has to mean no permission rather than full permission. Showing an enabled switch before the permissions are known would let a user operate a Pgm that the profile may turn out to forbid. Skipping the visibility assignment when profile is null would be wrong for a different reason, because the switch would keep the visibility of the previous row. Hiding the switch matches what already happens when a profile has neither permission, so no new kind of row appears on screen.

For a profile that is set, the visibility rule must not move. The present nested conditions show the switch if containsPermissionToPgm is true, or else if hasViewAllPgmsPermission is true, and both visible branches also set textOff to "YES". An || in the same order expresses exactly that and lets the duplicated branch collapse into one. The camera button is still set to GONE afterwards in this mode.

The third gap is the enabled state. setEnabled runs only for cloud models, so nothing restores the switch for any other model. Suppose a cloud-model row is checked and the profile lacks the deactivate-all permission: the switch is disabled. If that holder is reused for a non-cloud Pgm, it stays disabled under the present lines, while canUseToggle returns true for it under the new ones. One list may usually hold a single model, which would make this rare, but the bind should not depend on that. PgmCheckedListener also receives the holder, so it is worth checking that it does not disable the switch during a command and expect a rebind to leave it that way.

I considered making the profile setter refresh the list, so that hidden switches appear once the profile is known. That would add change notifications callers do not get today, and notifying while RecyclerView is computing a layout is an error. I leave the refresh to the caller and state in the KDoc that rows already bound are not updated. The KDoc's old precondition and the header comment need rewording as well, since the first would otherwise be false.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. One should bind a Pgm with channels and then one with a null device list in read-only mode, and check the button's text and that a tap reports nothing. Another should bind with profile null in both modes, including a cloud model, and expect no exception and a hidden switch. A third should go from a disabled cloud row to a non-cloud one and expect an enabled switch. The four combinations of the two visibility permissions are worth pinning too, since that condition is rewritten.

@@ -4,7 +4,8 @@
  * listener, fills the views from the Pgm, and then attaches a fresh PgmCheckedListener, so setting
  * isChecked from data never fires a listener. Camera channels are looked up in cameraMap by "pgm_"
  * plus the code number. Afterwards, readOnly and profile decide which views are visible and
- * whether the switch is enabled.
+ * whether the switch is enabled. Rows are recycled, so every bind sets the camera views and the
+ * switch state, even when the Pgm has no device list or no profile is known yet.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.pgm
 
@@ -56,8 +57,8 @@
     var cameraNames: List<String>? = null
 
     /**
-     * Must be set before binding any row while readOnly is false, or any cloud-model Pgm, because
-     * bind dereferences it with !!.
+     * While null, no permission is known, so rows hide the switch, and cloud-model rows also
+     * disable it. Setting it does not refresh rows that are already bound.
      */
     var profile: UserProfile? = null
 
@@ -89,9 +90,11 @@
         val associatedVideoDevices = pgm.getSoltaVo().getAssociatedVideoDevices()
         val cameraButton = holder.cameraButton
         val cameraIcon: ImageView = holder.cameraIcon
-        // A null device list only hides the icon, and leaves the camera button untouched.
+        // With a null device list there is no camera to choose, so the button also loses the click
+        // listener a recycled holder kept from another Pgm.
         if (associatedVideoDevices == null) {
-            cameraIcon.visibility = View.GONE
+            showNoCameras(holder)
+            cameraButton.setOnClickListener(null)
         } else {
             cameraIcon.visibility = View.VISIBLE
             // held in a Ref because the click listener reads the final channel list
@@ -114,12 +117,7 @@
                 cameraButton.setTextColor(context.resources.getColor(R.color.blue))
                 cameraIcon.setOnClickListener(MultiClickListener(this, 4, pgm, videoChannels))
             } else {
-                // With no channels the text turns grey, reads the "none" string, and the icon is
-                // disabled and gone.
-                cameraButton.setTextColor(context.resources.getColor(R.color.text_second_color))
-                cameraIcon.isEnabled = false
-                cameraIcon.visibility = View.GONE
-                cameraButton.text = context.getString(R.string.none)
+                showNoCameras(holder)
             }
             // The button dispatches ClickAction 8 for this Pgm whether or not channels were found.
             cameraButton.setOnClickListener(ClickAction(8, this, pgm))
@@ -131,30 +129,53 @@
             cameraButton.visibility = View.VISIBLE
             cameraIcon.visibility = View.INVISIBLE
         } else {
-            // The switch shows if the profile has permission for this Pgm or the view-all
-            // permission, and is hidden otherwise.
-            if (!this.profile!!.containsPermissionToPgm(pgm)) {
-                if (!this.profile!!.hasViewAllPgmsPermission()) {
-                    toggle.visibility = View.GONE
-                } else {
-                    toggle.visibility = View.VISIBLE
-                    toggle.textOff = "YES"
-                }
-            } else {
+            if (canSeeToggle(pgm)) {
                 toggle.visibility = View.VISIBLE
                 toggle.textOff = "YES"
+            } else {
+                toggle.visibility = View.GONE
             }
             cameraButton.visibility = View.GONE
         }
-        // For cloud models the switch is enabled only when the profile may reverse its state:
-        // checked needs the deactivate-all permission, unchecked needs activate-all.
-        if (SoltaVoHelper.isCloudModel(pgm.getSoltaVo().model)) {
-            toggle.setEnabled(
-                    when (toggle.isChecked()) {
-                        true -> this.profile!!.hasDeactivateAllPgmsPermission()
-                        else -> this.profile!!.hasActivateAllPgmsPermission()
-                    }
-            )
+        // Set for every model, so a recycled switch never stays disabled because of another Pgm.
+        toggle.isEnabled = canUseToggle(pgm, toggle.isChecked)
+    }
+
+    /**
+     * Shows the row as having no cameras: the button text turns grey and reads the "none" string,
+     * and the icon is disabled, gone and without a click listener.
+     */
+    private fun showNoCameras(holder: PgmAdapterViewHolder) {
+        holder.cameraButton.setTextColor(context.resources.getColor(R.color.text_second_color))
+        holder.cameraButton.text = context.getString(R.string.none)
+        holder.cameraIcon.setOnClickListener(null)
+        holder.cameraIcon.isEnabled = false
+        holder.cameraIcon.visibility = View.GONE
+    }
+
+    /**
+     * True if the profile has permission for this Pgm or the view-all permission. A missing
+     * profile grants neither.
+     */
+    private fun canSeeToggle(pgm: Pgm): Boolean {
+        val profile = this.profile ?: return false
+        return profile.containsPermissionToPgm(pgm) || profile.hasViewAllPgmsPermission()
+    }
+
+    /**
+     * For cloud models the switch is enabled only when the profile may reverse its state: checked
+     * needs the deactivate-all permission, unchecked needs activate-all, and a missing profile
+     * grants neither. For other models it is always enabled.
+     */
+    private fun canUseToggle(pgm: Pgm, checked: Boolean): Boolean {
+        if (!SoltaVoHelper.isCloudModel(pgm.getSoltaVo().model)) {
+            return true
+        }
+        val profile = this.profile ?: return false
+        return if (checked) {
+            profile.hasDeactivateAllPgmsPermission()
+        } else {
+            profile.hasActivateAllPgmsPermission()
         }
     }
 
